The horizontal menu row does not keep the selected menu in sight. Each time the row is bound, it starts at the first menu, even when the selected menu sits further right and off screen. The user then cannot see which menu is active without scrolling. Clicking a menu that is only partly visible at either edge selects it but leaves it cut off. The row should show the selected menu fully when it is bound, without animation, and scroll smoothly to a menu the user picks. Selection and event behaviour should stay as they are.

Today `bind` installs a fresh `CommonSelectModuleAdapter` over `items.getMenuList()` and does nothing else with the list. The horizontal `LinearLayoutManager` set up in the constructor therefore lays the row out from wherever it lands after the adapter swap. Replacing the adapter removes all child views, so that is probably position 0. Which menu is selected is stored only as the `isSelected()` flag on the `Menu` objects. No code ever turns that flag into a scroll position. The row always opens at the start, wherever the selection is.

Here is an example with the numbers the constructor comments give. At density 2.0 an item is 144 px wide and the usable width on a 1080 px screen is 984 px. Even with no gaps, 984 / 144 leaves room for fewer than seven whole items. With eight menus and the one at index 7 selected, the present code shows index 0 onward, and the dark selected card is probably off the right edge. With the new lines, `bind` finds index 7 and calls `scrollToPosition(7)` on the menu list. The layout manager scrolls only as far as needed, so the selected card appears fully at the right edge. With the selection at index 0, nothing visible changes.

The click path has a related gap. `onItemClick` moves the flag and rebinds the two changed rows with `notifyItemChanged`. The clicked view may be the partly visible item at the edge of the row, and it stays partly visible after it turns dark. After the two `notifyItemChanged` calls, I want the row to scroll smoothly to `currentPosition`.

The adapter has no handle on its RecyclerView, so I need a way to reach it from the click. I could pass the RecyclerView into the adapter's constructor. That constructor is public, though, and another part of the program works with this adapter directly: it reads `list` and the holder's `boundItem`. I'd rather leave the constructor's signature alone.

The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from RecyclerView, so I keep the reference there. Detaching clears the field only when it is the same RecyclerView. When `bind` swaps in a new adapter, `setAdapter` detaches the old one, so a stale adapter cannot scroll a list it no longer drives. The scroll in `onItemClick` is guarded by a null check on that field. A click that arrives while the adapter is detached changes the selection and does nothing else.

Finding the selected position on bind needs the same first-selected search that `onItemClick` already runs inline for `prePos`. I add a small public `selectedPosition()` that returns the first selected index, or `RecyclerView.NO_POSITION` when none is selected. That value is -1, which matches the convention the click loop uses for "not found".

I leave the loop in `onItemClick` as it is. It finds `prePos` and `currentPosition` in one pass, and routing it through the helper would add a second pass for no gain. I also leave alone what happens when no menu is selected at click time, because this task should not change click behaviour.

On bind I use `scrollToPosition` rather than `smoothScrollToPosition`. The row is being laid out fresh, perhaps while the outer list is scrolling. An animated slide each time the row comes back on screen would be distracting, while a jump makes the row simply appear with the selected card in view.

On click, the smooth scroll comes before the `LiveEventBus.isBlocked()` check. The existing comment says the selection has already moved when the bus is blocked, and the scroll follows the selection, not the event. So a blocked bus still scrolls, and only the `moduleEvents` post is held back, as before.

Nothing else changes for callers. The constructor, `list`, `boundItem`, the colours and the posted event stay the same. `bind` still sets a new adapter each time. The other code that moves the flag by `indexOfFirst` on `itemType.list` keeps working, but it does not scroll. That is acceptable, because it calls no adapter method that would. I also update the file's header comment and the `onItemClick` doc so they mention the scrolling.

A test should pin down several cases. `selectedPosition()` returns the first selected index and `NO_POSITION` for a list with no selection. After `bind` with the selection at a high index, that position is laid out and fully visible. After a click on an edge item, `smoothScrollToPosition` targets the clicked index, including when the bus is blocked. An adapter that `bind` has replaced no longer holds a RecyclerView.

@@ -4,7 +4,8 @@
  * installs a fresh CommonSelectModuleAdapter over the EventMenuData's menu list. Each item holder
  * sends its clicks to the adapter. The adapter moves the selected flag between Menu objects in
  * that list, redraws the two rows involved and posts the new type on LiveEventBus.moduleEvents
- * unless the bus is blocked.
+ * unless the bus is blocked. The selected menu is brought into view when the row is bound and
+ * when a click moves the selection.
  */
 package app.home.ui;
 
@@ -59,6 +60,37 @@
 
         public CommonSelectModuleAdapter(List<ModuleData.EventMenuData.Menu> list) {
             this.list = list;
+        }
+
+        /**
+         * The list this adapter is installed on, kept so that a click can scroll the newly
+         * selected menu fully into view. Null while the adapter is not attached.
+         */
+        private RecyclerView attachedList;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedList == recyclerView) {
+                attachedList = null;
+            }
+        }
+
+        /**
+         * Position of the first selected menu in the list, or RecyclerView.NO_POSITION when no
+         * menu is selected.
+         */
+        public int selectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -111,8 +143,9 @@
         }
 
         /**
-         * A click on an unselected menu moves the selection to it and, unless the bus is blocked,
-         * sends its type on moduleEvents so that the event list loads that menu.
+         * A click on an unselected menu moves the selection to it, scrolls it fully into view
+         * and, unless the bus is blocked, sends its type on moduleEvents so that the event list
+         * loads that menu.
          */
         private void onItemClick(ModuleItemViewHolder holder) {
             ModuleData.EventMenuData.Menu item = holder.boundItem;
@@ -133,6 +166,11 @@
             // Only the two rows whose flag changed are rebound through bindItem.
             notifyItemChanged(prePos);
             notifyItemChanged(currentPosition);
+            // A menu clicked at either edge of the row may be cut off; bring it fully into view.
+            // This happens even when the bus is blocked, since the selection has moved anyway.
+            if (attachedList != null) {
+                attachedList.smoothScrollToPosition(currentPosition);
+            }
             // The selection has already moved when the bus is blocked; only the event is held
             // back.
             if (app.ui.events.LiveEventBus.isBlocked()) {
@@ -168,7 +206,14 @@
         ModuleData.EventMenuData items = (ModuleData.EventMenuData) data;
         // A new adapter on each bind, so the row always reflects the menu list of the current
         // data.
-        binding.menuList.setAdapter(new CommonSelectModuleAdapter(items.getMenuList()));
+        CommonSelectModuleAdapter adapter = new CommonSelectModuleAdapter(items.getMenuList());
+        binding.menuList.setAdapter(adapter);
+        // A menu selected beyond the right edge of the screen would otherwise stay hidden until
+        // the user scrolls the row; jump straight to it without animation.
+        int selected = adapter.selectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            binding.menuList.scrollToPosition(selected);
+        }
     }
 
     /**
